The data-layer tests stop short in two spots. Clearing all data is judged only by the stored counts, not by what the grid shows or whether the groups come through unchanged. The group rules never cover deleting a group and adding it back. Both cases should be pinned down.

After the confirm dialog, clearDataEmptiesTheGridKeepsGroups checks three things: the mark count is 0, the empty view is visible, and RANGES.searchAll() still holds 3 entries. It never asks the all-marks grid how many items it has. So a grid that keeps showing stale cells behind a visible empty view would pass. The count of 3 also says nothing about whether the seeded groups kept their names and sortNum. After the cancel, the test only checks the stored marks, not the grid. The migration test already reads grid(main).getAdapter().getCount(), so I reuse that rather than looking the grid up a new way.

For the clear, I check the grid count at both moments. It should be 2 after the cancel and 0 after the confirm. I also compare groups() with the same "分组10 分组21 分组32" string that the first-start test uses for the seeded groups. That is stricter than the size check, and I keep the size check alongside it. These checks live in the test that already runs the menu and dialog steps, so I don't need a separate test.

groupRules covers ordering by sortNum and replacement on a repeated name, but never delByID. The first-start test deletes a seeded group only to prove that reseeding does not happen. I extend groupRules from the state it already reaches, where groups() gives "B1 C2 A5". Deleting "B" should give "C2 A5". Adding "B" back with sortNum 1 and time "t3" should give "B1 C2 A5" again. That shows the returned group is placed by sortNum rather than appended at the end. searchByID("B") should return the new time, and searchAll should hold exactly 3 groups, so the earlier delete leaves no duplicate behind.

All existing asserts stay as they are; the new ones only tighten the tests. The grid checks probably depend on the all-marks fragment refreshing its adapter at the same moment it toggles the empty view. The VISIBLE assertion already relies on that refresh.

@@ -154,6 +154,8 @@
         // Cancelling the confirm dialog must keep both marks.
         TestSupport.button(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, MARKS.searchAll().size());
+        // The grid must still list both marks after the cancel.
+        assertEquals(2, grid(main).getAdapter().getCount());
 
         menu(main, 0);
         assertTrue(TestSupport.text(TestSupport.dialog().getWindow().getDecorView(), "您确定要清空所有数据么？") != null);
@@ -163,6 +165,10 @@
         assertEquals(0, MARKS.searchAll().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(3, RANGES.searchAll().size());
+        // The grid itself must be emptied too, and the seeded groups must keep their names and
+        // order.
+        assertEquals(0, grid(main).getAdapter().getCount());
+        assertEquals("分组10 分组21 分组32", groups());
     }
 
     @Test
@@ -227,5 +233,13 @@
         RANGES.add(new RangeBean(null, "A", 5, "t2"));
         assertEquals("B1 C2 A5", groups());
         assertEquals("t2", RANGES.searchByID("A").getTime());
+        // Deleting a group leaves the others in sortNum order, and adding it back places it by
+        // sortNum rather than at the end, without leaving a duplicate.
+        RANGES.delByID("B");
+        assertEquals("C2 A5", groups());
+        RANGES.add(new RangeBean(null, "B", 1, "t3"));
+        assertEquals("B1 C2 A5", groups());
+        assertEquals(3, RANGES.searchAll().size());
+        assertEquals("t3", RANGES.searchByID("B").getTime());
     }
 }
